Share records that never get reported stay in the saved list for good. A share made while logged out is never resent, and only the oldest record of the logged-in user is retried, so one stale record can hold up all the later ones. Callers should be able to set a maximum waiting time for records, in whatever time unit suits them. Records older than that should be given up, in memory and in storage, whenever a share is recorded, failed reports are checked, or an order is removed. Without a limit, everything must behave as today.

The helper keeps one list of share records, loads it from RecordCache on first use and writes it back after each change. A record leaves that list in one way only: remove is called with its order number. Nothing looks at how old a record is, although each one is stamped with the time of the share. So a record whose report never succeeds, and whose order is therefore probably never passed to remove, stays in storage indefinitely.

Two groups of records suffer from this. A share made while logged out gets userid -1, and checkFailed resends only records whose userid equals the logged-in user's id. Such a record is not picked up by the retry at all, so unless something removes its order by number, it is dead weight that gets written out again with every later save.

The second group is worse, because it affects good records. checkFailed resends only the oldest record of the logged-in user. If that record can never be accepted, for example because its order no longer means anything to the receiving side, every check picks it again. The newer records behind it wait for something that does not happen.

The missing piece is a point at which the helper gives up. The share time is already in the record, so an age limit needs no new stored field and no change to the saved format. I add a maxAge field in milliseconds, where 0 means no limit, and a chained setter named keepFor. It returns recordHelper as the other setters do, so it can sit in the same chains.

I let keepFor take an amount and a TimeUnit rather than a bare long. The order setter already takes a long, and a plain number of milliseconds for a limit of several days is easy to get wrong by a factor of a thousand. keepFor(7, TimeUnit.DAYS) says what it means. The conversion also saturates instead of overflowing, so an absurdly large amount simply behaves as a limit that is never reached.

I considered resending every pending record in each pass instead of one. That would get past a stuck record, but it changes how much traffic a single check causes. Since remove itself calls checkFailed, each success would also resend records that may still be on their way. It would do nothing for the logged-out shares either. Giving logged-out shares to whoever logs in next is another idea, but it credits a share to a user who may not have made it.

The limit has to be opt-in. Dropping a record means that its share is never reported, and how long that is worth waiting for is a product decision, not something this class should guess. With maxAge at 0, dropExpired returns false before it touches the list, so cache, checkFailed and remove then drop, resend and store what they do now.

Take a limit of 7 days, which is 604800000 ms, a current time of 1700000000000, and two records of the logged-in user. Order 11 has time 1699000000000 and order 12 has time 1699900000000. Today checkFailed picks order 11, and picks it again next time if the report fails. Under the new code order 11 has an age of 1000000000, which is over the limit, so it is dropped and the shorter list is saved. Order 12 has an age of 100000000, stays, and is the one resent.

For a logged-out example, take the same limit and clock and a single record with userid -1 and time 1699000000000. Today a check leaves it alone, whoever is logged in. With the limit set, the sweep at the top of checkFailed removes it, and because the list is then empty the storage is cleared. That sweep must come before the login test, otherwise a user who stays logged out would never have old records cleaned up by a check.

Three places need the sweep. checkFailed needs it so that a stale record cannot be chosen for resending. cache needs it so that the list does not keep growing for someone who only ever shares while logged out; it runs before the new record is created, so the new share is always kept. remove needs it before its own loop, so that the save at its end covers both the removed order and the expired records.

Saving needs care once checkFailed can shrink the list. RecordCache.cache skips an empty list and would leave the old records in place, which is why remove already chooses between clear and cache. checkFailed now faces the same choice, so I move that branch into a small save method used by both. checkFailed saves only when the sweep has dropped something, so a check that finds nothing expired writes nothing extra.

The comparison is strict: a record whose age equals the limit exactly is kept, and one millisecond more drops it. An amount that converts to zero milliseconds or less, such as 500 microseconds or a negative number, means no limit, in line with the default. If the device clock moves backwards the age becomes negative and the record stays; if it jumps forward, records can go early. I accept that, because the wall clock is the only time the records carry. A record with time 0 would count as expired.

A report may still be running when its record expires. If it then succeeds and remove is called for that order, the loop simply finds no match, which is harmless. The limit itself is not stored, so a caller has to set it again after each process start, before the first check, and the setter's comment says so. Setting it drops nothing by itself; keeping the setter free of storage work matches how light the other setters are.

Tests should pin down that without a limit an old record survives cache, checkFailed and remove. With a limit, they should cover a record at exactly the limit and one just past it, a logged-out record dropped while nobody is logged in, and a fresh record being resent once the stale one ahead of it is gone. One more should let every record expire in checkFailed and then load the list again, to prove that storage is really cleared. Since the time comes from System.currentTimeMillis, those tests probably set the time on the records rather than wait.

@@ -3,7 +3,8 @@
  * after each change. Callers set the order, type and source through the chained setters, then call
  * cache to append a record stamped with the current user and time. remove drops every record of an
  * order, then re-reports the first remaining record owned by the logged-in user, so each remove
- * call resends at most one pending record.
+ * call resends at most one pending record. keepFor optionally limits how long records may wait;
+ * older ones are given up on the next cache, checkFailed or remove.
  */
 package com.evnonix.share.record;
 
@@ -13,6 +14,7 @@
 import com.evnonix.wxapi.WXShareManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享记录描述
@@ -39,6 +41,10 @@
      * 来源
      */
     private int from;
+    /**
+     * 记录的最长保留时间（毫秒），0 表示不限制
+     */
+    private long maxAge;
 
     private RecordHelper() {
         cache = new RecordCache();
@@ -48,12 +54,15 @@
     /**
      * The id, type and from values persist between calls, so calling cache again without the
      * setters repeats them. A logged-out share gets userid -1, and checkFailed resends only
-     * records whose userid equals the logged-in user's id.
+     * records whose userid equals the logged-in user's id. Records past the keepFor limit are
+     * dropped first, and the new one is always kept.
      */
     public void cache() {
         if(list == null){
             list = new ArrayList<>();
         }
+        // the save at the end covers the dropped records too
+        dropExpired();
         RecordBean record = new RecordBean();
         record.type = type;
         record.orderid = id;
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Re-sends only the oldest record of the logged-in user, and only while logged in. Any failure
-     * is swallowed after a log attempt.
+     * Drops the records past the keepFor limit, logged in or not, then re-sends only the oldest
+     * remaining record of the logged-in user, and only while logged in. Any failure is swallowed
+     * after a log attempt.
      */
     public void checkFailed() {
         try {
+            if (dropExpired()) {
+                save();
+            }
             if (!CollectionUtils.isEmpty(list)){
                 if(AppContainer.getInstance().getAccountManager().isAccountLogin()){
                     for (RecordBean record : list) {
@@ -103,6 +116,51 @@
     }
 
     /**
+     * Removes every record older than maxAge from the list, whoever owns it. Does not save, so the
+     * caller has to when this returns true.
+     */
+    private boolean dropExpired() {
+        if (maxAge <= 0 || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (now - list.get(i).time > maxAge) {
+                list.remove(i);
+                // stay on this index, the next record has moved into it
+                i--;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the list to storage. An emptied list is cleared from storage, since RecordCache.cache
+     * would skip it and leave the old records.
+     */
+    private void save() {
+        if (CollectionUtils.isEmpty(list)) {
+            cache.clear();
+        } else {
+            cache.cache(list);
+        }
+    }
+
+    /**
+     * Limits how long a record may wait to be reported, counted from the time of the share. The
+     * limit covers all records, logged-out ones included. It is not saved with the list, so set it
+     * again after each process start, before the first checkFailed. A limit of zero milliseconds
+     * or less means no limit, which is the default. Nothing is dropped here, only in the next
+     * cache, checkFailed or remove.
+     */
+    public RecordHelper keepFor(long time, TimeUnit unit) {
+        maxAge = unit.toMillis(time);
+        return recordHelper;
+    }
+
+    /**
      * Returns the static instance, which is this object because instances are only made by helper,
      * allowing chains such as helper().order(id).type(t).from(f).cache().
      */
@@ -117,12 +175,13 @@
     }
 
     /**
-     * checkFailed runs before the list is saved. An emptied list is cleared from storage, since
-     * RecordCache.cache would skip it and leave the old records. Exceptions are dropped.
+     * Drops the records past the keepFor limit along with those of the order. checkFailed runs
+     * before the final save. Exceptions are dropped.
      */
     public void remove(long id) {
         try{
             if (!CollectionUtils.isEmpty(list)) {
+                dropExpired();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).orderid == id) {
                         list.remove(i);
@@ -131,11 +190,7 @@
                     }
                 }
                 checkFailed();
-                if (CollectionUtils.isEmpty(list)) {
-                    cache.clear();
-                } else {
-                    cache.cache(list);
-                }
+                save();
             }
         }catch (Exception e){
         }
